One incomplete entry on a page of donation records spoils the whole page. The entries before it join the records without the screen being refreshed, the ones after it are lost, and the user is told there is no more data while further loading is blocked. Incomplete entries should be left out on their own, with every complete record on the page shown in its usual order. A page with nothing usable should still end with the no-more-data message and stop loading, and the screen should then match the records, so a refresh leaves no stale rows.

The loop over `itemList` reads an entry, fills a `SendGoldRecordModel` and puts it straight into the activity's records before it looks at the next one. The four fields come from `getString`, which throws when a key is absent. Nothing inside the loop catches that, so the exception leaves the loop at the bad entry and ends in the handler for the whole response, which shows the no-more-data toast and calls `setLoading(activity, true)`.

That outcome is wrong in three ways at once. The records read before the bad entry are already in the list, but `notifyDataSetChanged` sits after the loop and is never reached, so the adapter's data has changed behind the screen's back. If the records feed a list view, as they probably do, that is a state Android itself objects to. The entries after the bad one are never looked at, although `nextPage` has already run and the next request probably won't bring them back. And the user is told the history ends here when it doesn't.

Take a page of three entries where the second has no `createTime`. Today the first record is added, the second throws, the third is never read, the adapter hears nothing, the toast appears and the loading flag is set. With the new lines `readRecords` returns the first and the third, both are added in that order, the adapter is notified, and this callback neither shows a toast nor touches the flag, so loading more is not blocked by it.

The cause is that reading and storing are mixed, and that the only error handling covers the response as a whole. I therefore split reading into its own method, which builds a separate list and has a `try` around each entry. The model goes into that list only after all four fields have been read, so a half-filled one can never get through. New records are added to the activity's list only once the page has been read to the end.

I considered `optString` with an empty default, so that an incomplete entry still shows up. That would put rows on screen without a phone number, a count or a date, and I can't tell from here whether the adapter copes with an empty `createTime`. Leaving the entry out is the safer choice. Keeping `getString` and `getJSONObject` also means the test for a usable entry is exactly the one applied today: whatever is accepted now is still accepted, with the same values, and only the reach of a failure changes. An entry that is not an object at all is covered too, because `getJSONObject` throws the same `JSONException`.

I catch `JSONException` in the new method rather than `Exception`. A broken entry is the one failure I want to pass over; anything else should still reach the outer handler as it does now. The skipped entry prints its stack trace, as the existing handler does, so there is some sign of it for whoever looks into why a record is missing. The user gets no message about it, since the only text used here says there is no more data, and that would be false.

The emptiness check has to move from the raw array to the records that were read. If it still asked `flowArray.length()`, a page of two entries that both lack `count` would take the success branch, add nothing and say nothing. Asking `page.isEmpty()` sends that page down the same path as a truly empty one: the toast and the loading flag, which is also what such a page gives today through the exception. Going on to the next page automatically would be another option, but it could fire request after request against a server that keeps sending bad data.

That branch needs one more thing. On a refresh the old records are probably cleared before this point, and the branch currently shows its toast without telling the adapter, so the old rows can stay on screen with nothing behind them. I notify the adapter there as well. When loading further pages nothing has changed in that case, and the extra notification does no harm.

The rest follows from this. The variable `jo` at the top of the method has no use left there and moves into the new method. The class comment has to say that only complete entries are added and that a page without any counts as empty. `nextPage` stays where it is, so the page counter moves on exactly as before, and a missing `itemList` still throws out of `getJSONArray` into the outer handler.

A test should pin down a page with a bad entry in the middle, checking the records, their order, one notification and an untouched loading flag. Bad entries in first and last position are worth having too, along with one that is a plain string instead of an object. A page with only bad entries and an empty `itemList` should both end with the toast, the flag set and the adapter notified. A fully complete page should give the same records as now.

@@ -1,9 +1,9 @@
 /*
  * Parses one page of donation records into the activity's list. After calling k() on the list and
- * hiding the loading views, a body resultCode of "0" adds one SendGoldRecordModel per itemList
- * entry and then notifies the adapter. An empty page, an empty body, any other code or an
- * exception shows a no-more-data toast and sets the loading flag, which blocks later load-more
- * calls. Head codes "1" and "2" log out.
+ * hiding the loading views, a body resultCode of "0" adds one SendGoldRecordModel per complete
+ * itemList entry and then notifies the adapter; incomplete entries are left out. A page without
+ * any complete entry, an empty body, any other code or an exception shows a no-more-data toast
+ * and sets the loading flag, which blocks later load-more calls. Head codes "1" and "2" log out.
  */
 package unnamed;
 
@@ -14,7 +14,11 @@
 import com.jx.cmcc.ict.ibelieve.model.mine.SendGoldRecordModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DonateRecordResultCallback implements StringTripleListener {
 
@@ -30,7 +34,6 @@
 		DonateGoldCoinRecordActivity.hideLoadingViews(activity);
 
 		JSONObject jsonObj = null;
-		JSONObject jo;
 		try {
 			if (!"".equals(json)) {
 
@@ -49,22 +52,16 @@
 					// page turns out to be empty.
 					DonateGoldCoinRecordActivity.nextPage(activity);
 					JSONArray flowArray = jsonObj.getJSONArray("itemList");
+					List<SendGoldRecordModel> page = readRecords(flowArray);
 
-					if (flowArray.length() == 0) {
+					if (page.isEmpty()) {
+						// A refresh may have dropped the old records, so the screen has to follow.
+						DonateGoldCoinRecordActivity.getAdapter(activity).notifyDataSetChanged();
 						Toast.makeText(activity, StringResources.getString(R.string.there_is_no_more_data), Toast.LENGTH_SHORT).show();
 						DonateGoldCoinRecordActivity.setLoading(activity, true);
 					} else {
 
-						for (int i = 0; i < flowArray.length(); i++) {
-							jo = flowArray.getJSONObject(i);
-							SendGoldRecordModel model = new SendGoldRecordModel();
-							// Each item needs donor, donatarius, count and createTime. A missing
-							// key makes getString throw into the catch, after earlier items of the
-							// page were already added.
-							model.cellphone = jo.getString("donor");
-							model.donatedPhone = jo.getString("donatarius");
-							model.count = jo.getString("count");
-							model.createTime = jo.getString("createTime");
+						for (SendGoldRecordModel model : page) {
 							DonateGoldCoinRecordActivity.getRecords(activity).add(model);
 						}
 
@@ -93,4 +90,27 @@
 		}
 	}
 
+	/*
+	 * Reads the records of one page in the order they were sent. Each entry needs donor,
+	 * donatarius, count and createTime; one that lacks a key, or is no object at all, is left out
+	 * without costing the page its other records. The activity's list is not touched here.
+	 */
+	private static List<SendGoldRecordModel> readRecords(JSONArray flowArray) {
+		List<SendGoldRecordModel> records = new ArrayList<SendGoldRecordModel>();
+		for (int i = 0; i < flowArray.length(); i++) {
+			try {
+				JSONObject jo = flowArray.getJSONObject(i);
+				SendGoldRecordModel model = new SendGoldRecordModel();
+				model.cellphone = jo.getString("donor");
+				model.donatedPhone = jo.getString("donatarius");
+				model.count = jo.getString("count");
+				model.createTime = jo.getString("createTime");
+				records.add(model);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return records;
+	}
+
 }
